The fullscreen agent repeats two bookkeeping sequences across its SDK callbacks. Ready and opened each store the delivered ad info by hand before raising their event. Show failure and close each unregister the impression-data listener by hand before raising theirs. Nothing ties the copies together, so a later change to one can easily miss the other, leaving stale pricing info or an agent that stays registered. Each sequence should be stated once and used by both of its callbacks. Events, their order, the failure exception and the stored info must all stay exactly as they are today.

The class turns LevelPlay callbacks into MediationAgent events, and most of that is plain forwarding. Four callbacks do more. onAdReady and onAdOpened both assign adInfo and then raise onAdLoaded or onAdShown. onAdShowFailed and onAdClosed both call IronSource.removeImpressionDataListener(this) and then raise onAdFailedToShow or the no-argument onAdClosed. So there are two small rules, each written out twice, and the only place that states them as rules is the comment at the top of the file.

What bothers me is less the number of lines than what the copies protect. The stored AdInfo is what the bidding unit prices from, so a callback that raises its event before the assignment would let whoever handles the event read the previous value. The listener removal matters in a similar way: a show that ends without it leaves the agent registered for impression data, and it would probably go on receiving impressions that belong to later shows. Today both rules hold only because each callback happens to list its two statements in the right order.

I want each rule to live in one function that does the bookkeeping first and then raises whichever event the callback passes in. reportWithInfo takes the info and a lambda, assigns adInfo and runs the lambda. reportShowEnd takes only a lambda, removes the listener and runs it. The four callbacks then say which rule applies and which event follows, and the order is fixed inside the helper instead of being repeated at each call site.

I considered a helper without a lambda for the end of a show, taking an optional exception and choosing between the failure event and the close event. That would put a branch where none exists now, and a missing exception would quietly come to mean a normal close. Passing the event in keeps the choice in the callback that already knows the answer. A single helper covering both rules is no better, because storing info and removing the listener belong to different moments: neither onAdShowFailed nor onAdClosed stores the info it receives, and I do not want them to start.

Both helpers can be private and inline. Private keeps them out of reach of the interstitial and rewarded agents that extend this class, so nothing about what those subclasses inherit or override changes. Inline means no function object is created for a two-statement sequence, and the lambda bodies still call the agent's own methods directly. The overloads deserve a look, since onAdClosed(info) passes a lambda that calls onAdClosed() with no argument. That resolves by arity to the no-argument event, in the same way that onAdClicked(placement, info) already forwards to onAdClicked().

Take a rewarded or interstitial ad that is ready with info A and later opens with info B. Under the present lines adInfo becomes A, onAdLoaded runs, then adInfo becomes B and onAdShown runs. Under the new lines reportWithInfo(A) assigns A before running the lambda that calls onAdLoaded, and reportWithInfo(B) assigns B before onAdShown. Each event sees the same value as before, and the remark that the info delivered on open replaces the one stored at load stays with onAdOpened, where it is still true.

For a show failure with a null error, the present code removes the listener and then calls onAdFailedToShow with an Exception whose message is null. With the new lines the exception is built inside the lambda, so it is still created after the removal and its message is still null. An error whose errorMessage is "no fill" gives an Exception with the message "no fill" on both sides. If the removal itself were to throw, the event would not be raised, and that holds before and after alike.

The header comment describes these two rules in prose, so it should point to the functions that now carry them; otherwise a reader would look for the assignment in onAdReady and not find it. I also want the comment on reportShowEnd to say that any callback ending a show has to go through it, since that is the mistake this is meant to prevent. onAdLoadFailed, onAdShowSucceeded and the click callbacks are single forwards or empty already, and wrapping them would only add noise.

A test should pin the order as well as the calls. For ready and opened, it should read adInfo from inside the raised event and expect the info just delivered, with a different instance for each callback. For failure and close, it should expect exactly one removal of the agent as listener before the event, and a null exception message when the error is null. The existing bidding test obtains its agent through initAgent and casts it to this class, which keeps working because the type and its overridden members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shared base for IronSource interstitial and rewarded agents. One class implements both LevelPlay
  * listener interfaces and maps their callbacks onto MediationAgent events. onAdReady and
- * onAdOpened store the AdInfo that the bidding unit prices from. getIdentifier and getNetwork
- * prefer the instance id and network name that the bidding unit copies back. Show failures and
- * closes remove the impression-data listener, and impressions go to
+ * onAdOpened go through reportWithInfo, which stores the AdInfo that the bidding unit prices from
+ * before the event is raised. getIdentifier and getNetwork prefer the instance id and network name
+ * that the bidding unit copies back. Show failures and closes go through reportShowEnd, which
+ * removes the impression-data listener before the event is raised. Impressions go to
  * IronSourceUtils.handleImpression.
  */
 package com.velvovik.adapters.ironsource
@@ -43,31 +44,23 @@
         networkName = null
     }
 
-    override fun onAdReady(info: AdInfo) {
-        adInfo = info
-        onAdLoaded()
-    }
+    override fun onAdReady(info: AdInfo) = reportWithInfo(info) { onAdLoaded() }
 
     override fun onAdLoadFailed(error: IronSourceError) = IronSourceUtils.handleLoadError(this, error)
 
-    override fun onAdOpened(info: AdInfo) {
+    override fun onAdOpened(info: AdInfo) = reportWithInfo(info) {
         // The info delivered on open replaces the info stored at load.
-        adInfo = info
         onAdShown()
     }
 
     override fun onAdShowSucceeded(info: AdInfo) = Unit
 
-    override fun onAdShowFailed(error: IronSourceError?, info: AdInfo) {
-        IronSource.removeImpressionDataListener(this)
+    override fun onAdShowFailed(error: IronSourceError?, info: AdInfo) = reportShowEnd {
         // A null error yields an Exception with a null message.
         onAdFailedToShow(Exception(error?.errorMessage))
     }
 
-    override fun onAdClosed(info: AdInfo) {
-        IronSource.removeImpressionDataListener(this)
-        onAdClosed()
-    }
+    override fun onAdClosed(info: AdInfo) = reportShowEnd { onAdClosed() }
 
     override fun onAdClicked(placement: Placement?, info: AdInfo) = onAdClicked()
 
@@ -82,4 +75,23 @@
         IronSourceUtils.handleImpression(this, impressionData)
     }
 
+    /**
+     * Stores [info] and then raises the event through [report], so that the event already sees
+     * the info it was delivered with.
+     */
+    private inline fun reportWithInfo(info: AdInfo, report: () -> Unit) {
+        adInfo = info
+        report()
+    }
+
+    /**
+     * Ends a show: removes the impression-data listener and then raises the event through
+     * [report]. Every callback that ends a show has to go through here, otherwise the agent
+     * stays registered for impression data.
+     */
+    private inline fun reportShowEnd(report: () -> Unit) {
+        IronSource.removeImpressionDataListener(this)
+        report()
+    }
+
 }
